The new dashboard tests check only part of what a user can do with the live values. The motor speed is checked only while it is hidden: every ACTUAL_DATA broadcast the tests send carries the same speed, so nothing shows that the speed row follows the data. The dashboard settings are tested only for switching a value off, never for switching one on, and never for whether the choice still holds on the next visit. The tests should cover these cases, and the pump-list and settings steps they share should be written once.

The test class walks a user's path to the new dashboard: Start, then a pump from the list, then Dashboard, then NewDashboard. It feeds live values through ACTUAL_DATA broadcasts built by sendActualData. That helper takes a power and a flow, and it always puts 3290.0 under Global.ACTUAL_RPM. The first test turns MOTOR_SPEED_SWITCH off and asserts that the motor speed row is null both before and after the broadcasts. Nothing in the class ever shows that row with a value, or shows it changing when the speed in the data changes.

That is a real gap. The test name promises that the selected values follow the actual data, and that promise is checked for input power and flow rate. For power, 505.6 becomes "0.51" and 1234.0 becomes "1.2". For flow, 2.4 stays "2.4". The speed never gets the same check because the helper has no way to send a second, different speed. Under the present helper, both sendActualData(505.6, 2.4) and sendActualData(1234.0, 3.1) carry a speed of 3290.0. A dashboard that printed the first speed it saw and never updated it would pass every test.

So the first part of the work gives the broadcast helper a speed. I keep the two-argument sendActualData as it is, so the calls in the first test keep sending 3290.0 and still check exactly what they check now. The two-argument form now delegates to a new three-argument overload, and that overload is the one that builds the Intent and puts the given rpm. With it, sendActualData(505.6, 2.4, 3290.0) followed by sendActualData(505.6, 2.4, 1450.0) sends two different speeds while power and flow stay the same.

The new motor speed test turns MOTOR_SPEED_SWITCH on and opens the dashboard. It expects "-" in the speed row before any data, as the first test expects for input power. It then sends the two speeds. I don't pin an exact formatted text for the speed, because nothing in the class shows how speeds are formatted, and guessing a rounding rule would make the test brittle for the wrong reason. What I can pin is this: after each broadcast the row holds a number, and the second text differs from the first. That is the same shape the stand-in test uses for the voltage, which waits for a digit and then for a different value. It is enough to catch a row that is missing, blank, or frozen.

The second part is the dashboard settings. Today only dashboardConfigSwitchesAValueOffAndItDisappears exists. It sets DASH_USER_GROUP to 2 and INPUT_POWER_SWITCH to true, and it walks the settings screen by hand: it clicks the config button, takes the started-for-result intent, builds DashboardConfig, clicks inputPowerSwitch, presses back, checks the screen is finishing, and hands the result back through receiveResult. The reverse direction is just as much a user action and is not covered. A dashboard that only ever removed rows in its result handling would pass.

The new test starts with INPUT_POWER_SWITCH false. It asserts the input power row is null, switches it on in the settings, and asserts the row is now there. It then sends sendActualData(505.6, 2.4) and expects "0.51". That ties the switched-on row to live data, not only to an empty label. I keep DASH_USER_GROUP at 2 because the off test sets it before relying on the switch being shown. The switch is probably visible only for that group, and the walk asserts isShown before clicking, so a wrong group fails loudly. Right after the toggle I assert only that the row is not null, not that it reads "-". How the dashboard rebuilds its rows on the result is its own business, and the meaningful check is the value after the broadcast.

Both directions should also hold on the next visit. The savings test already shows how: it finishes the dashboard and calls openNewDashboard again. The settings screen probably stores the switch in the same preference the tests set through prefs, since the dashboard reads those preferences to decide its rows. In each config test I finish the dashboard after the toggle, open it again along the user's path, and assert the row is still absent or still present. If the choice lived only in the result intent and was never stored, this fails. A user would notice that too, since the value would come back every time they returned.

Writing the settings walk twice would duplicate ten lines of shadow plumbing, so I move it into one private helper. It takes the dashboard and the id of the switch to tap, and it does exactly what the off test does now, including every assertion: the started activity's class, the switch being shown, and the screen finishing on back. The off test then calls it with R.id.inputPowerSwitch and keeps its two assertions on input power and flow rate. No check is dropped; they now live in one place and run for both tests. Naming the switch by parameter also keeps the helper usable for the other switches later without copying it again.

The same duplication exists in the pump list. openNewDashboard and the stand-in test each loop over the list adapter, each keep the last matching position with no early exit, and each assert the position is at least zero. Only the match differs: one checks the item's toString for "PS2 Demo", the other checks a Map item for the stand-in pump's id. I replace both loops with one helper that takes the ListView and a small match interface, declared beside the existing Condition interface in the same style. The helper returns the last matching position, or -1 when nothing matches, so the behaviour is unchanged. The callers keep their own assertTrue messages, "PS2 demo pump listed" and "the stand-in pump is listed", so a failure reads as before.

I use a lambda for the match because the class already passes lambdas to idleUntil. The stand-in match reads standIn.pump(3).id inside the lambda, which is fine because standIn is effectively final in that method. A small named interface, rather than a general-purpose functional type, fits how Condition is already declared and needs no new import.

Edge cases follow from the existing helpers. openNewDashboard may meet the first-use dialog on the first tap and then wait over a second before tapping again. Reopening the dashboard inside the config tests goes through the same path, so any of these tests may still pay that wait. The savings test already reopens the dashboard this way, so it is an accepted cost. The motor speed test changes only the speed between its broadcasts, so a differing text cannot come from anything but the speed. The config-on test checks only input power after its broadcast, because the flow switch's default is not something the test sets.

What these tests pin down, once in place, is this. The speed row shows a number and changes with ACTUAL_RPM. A value switched on in the settings appears and takes live data. A value switched either way stays that way when the dashboard is opened again. The existing checks remain as strict as they are, only routed through shared helpers.

@@ -100,25 +100,56 @@
     }
 
     @Test
+    public void demoPumpShowsTheMotorSpeedWhenSelectedAndItFollowsTheActualData() throws Exception {
+        prefs.putBoolean(Global.MOTOR_SPEED_SWITCH, true);
+
+        NewDashboard dashboard = openNewDashboard();
+        assertEquals("-", value(dashboard, R.string.actual_motor_speed));
+
+        sendActualData(505.6, 2.4, 3290.0);
+        String first = value(dashboard, R.string.actual_motor_speed);
+        assertTrue(first, first.matches(".*\\d.*"));
+
+        // Only the motor speed changes between the two replies.
+        sendActualData(505.6, 2.4, 1450.0);
+        String second = value(dashboard, R.string.actual_motor_speed);
+        assertTrue(second, second.matches(".*\\d.*"));
+        assertTrue(first + " then " + second, !second.equals(first));
+    }
+
+    @Test
     public void dashboardConfigSwitchesAValueOffAndItDisappears() throws Exception {
         prefs.putInt(Global.DASH_USER_GROUP, 2);
         prefs.putBoolean(Global.INPUT_POWER_SWITCH, true);
         NewDashboard dashboard = openNewDashboard();
         assertNotNull(value(dashboard, R.string.actual_input_power));
 
-        dashboard.findViewById(R.id.new_dash_config_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(DashboardConfig.class.getName(), request.intent.getComponent().getClassName());
-        DashboardConfig config = Robolectric.buildActivity(DashboardConfig.class, request.intent).setup().get();
-        View powerSwitch = config.findViewById(R.id.inputPowerSwitch);
-        assertTrue(powerSwitch.isShown());
-        powerSwitch.performClick();
-        config.findViewById(R.id.back_button).performClick();
-        assertTrue(config.isFinishing());
-
-        shadowOf(dashboard).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        toggleInDashboardConfig(dashboard, R.id.inputPowerSwitch);
         assertNull(value(dashboard, R.string.actual_input_power));
         assertNotNull(value(dashboard, R.string.actual_flow_rate));
+        dashboard.finish();
+
+        // The choice stays for the next visit.
+        dashboard = openNewDashboard();
+        assertNull(value(dashboard, R.string.actual_input_power));
+    }
+
+    @Test
+    public void dashboardConfigSwitchesAValueOnAndItShowsTheActualData() throws Exception {
+        prefs.putInt(Global.DASH_USER_GROUP, 2);
+        prefs.putBoolean(Global.INPUT_POWER_SWITCH, false);
+        NewDashboard dashboard = openNewDashboard();
+        assertNull(value(dashboard, R.string.actual_input_power));
+
+        toggleInDashboardConfig(dashboard, R.id.inputPowerSwitch);
+        assertNotNull(value(dashboard, R.string.actual_input_power));
+        sendActualData(505.6, 2.4);
+        assertEquals("0.51", value(dashboard, R.string.actual_input_power));
+        dashboard.finish();
+
+        // The choice stays for the next visit.
+        dashboard = openNewDashboard();
+        assertNotNull(value(dashboard, R.string.actual_input_power));
     }
 
     @Test
@@ -168,12 +199,7 @@
             standIn.announce();
             idle();
             ListView pumps = (ListView) start.findViewById(R.id.pumpListView);
-            int position = -1;
-            for (int i = 0; i < pumps.getAdapter().getCount(); i++) {
-                if (((Map<?, ?>) pumps.getAdapter().getItem(i)).containsValue(standIn.pump(3).id)) {
-                    position = i;
-                }
-            }
+            int position = positionOf(pumps, item -> ((Map<?, ?>) item).containsValue(standIn.pump(3).id));
             assertTrue("the stand-in pump is listed", position >= 0);
             shadowOf(pumps).performItemClick(position);
             Intent toDashboard = shadowOf(start).getNextStartedActivity();
@@ -208,12 +234,7 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         idle();
         ListView pumps = (ListView) start.findViewById(R.id.pumpListView);
-        int position = -1;
-        for (int i = 0; i < pumps.getAdapter().getCount(); i++) {
-            if (pumps.getAdapter().getItem(i).toString().contains("PS2 Demo")) {
-                position = i;
-            }
-        }
+        int position = positionOf(pumps, item -> item.toString().contains("PS2 Demo"));
         assertTrue("PS2 demo pump listed", position >= 0);
         shadowOf(pumps).performItemClick(position);
         Intent toDashboard = shadowOf(start).getNextStartedActivity();
@@ -241,6 +262,24 @@
     }
 
     /**
+     * The dashboard settings as a user changes one value there: the settings button, a tap on the
+     * value's switch, Back, and the result handed back to the new dashboard.
+     */
+    private static void toggleInDashboardConfig(NewDashboard dashboard, int switchId) {
+        dashboard.findViewById(R.id.new_dash_config_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(DashboardConfig.class.getName(), request.intent.getComponent().getClassName());
+        DashboardConfig config = Robolectric.buildActivity(DashboardConfig.class, request.intent).setup().get();
+        View valueSwitch = config.findViewById(switchId);
+        assertTrue(valueSwitch.isShown());
+        valueSwitch.performClick();
+        config.findViewById(R.id.back_button).performClick();
+        assertTrue(config.isFinishing());
+
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+    }
+
+    /**
      * SavingsCalculator as a user fills it in: power source, price, efficiency (diesel only), Save.
      */
     private void saveSavingsSettings(int powerSource, String price, String efficiency) {
@@ -256,14 +295,22 @@
     }
 
     /**
+     * An ACTUAL_DATA broadcast as Dashboard sends it on each reply of a connected pump, at a motor
+     * speed of 3290.
+     */
+    private void sendActualData(double power, double flow) {
+        sendActualData(power, flow, 3290.0);
+    }
+
+    /**
      * An ACTUAL_DATA broadcast as Dashboard sends it on each reply of a connected pump.
      */
-    private void sendActualData(double power, double flow) {
+    private void sendActualData(double power, double flow, double rpm) {
         Intent intent = new Intent();
         intent.setAction(Global.ACTUAL_DATA);
         intent.putExtra(Global.ACTUAL_POWER, power);
         intent.putExtra(Global.ACTUAL_FLOW, flow);
-        intent.putExtra(Global.ACTUAL_RPM, 3290.0);
+        intent.putExtra(Global.ACTUAL_RPM, rpm);
         app.sendBroadcast(intent);
         idle();
     }
@@ -295,6 +342,23 @@
         boolean holds();
     }
 
+    interface ItemMatch {
+        boolean matches(Object item);
+    }
+
+    /**
+     * The position of the last item of the pump list that matches, or -1 when none does.
+     */
+    private static int positionOf(ListView pumps, ItemMatch match) {
+        int position = -1;
+        for (int i = 0; i < pumps.getAdapter().getCount(); i++) {
+            if (match.matches(pumps.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * Runs the main looper, its clock moving as this machine's, until the condition holds: the
      * service answers from its own threads.
